The withdrawal screen only checks that the amount field is not blank before it submits a withdrawal. Text that is not a number, a zero or negative amount, an amount with more than two decimal places, or an amount larger than the balance shown on the screen all go straight to the server as a real withdrawal request. The user only learns about the problem from whatever the server answers, after already entering the SMS code and password. The amount should be rejected locally, with a specific message, whenever it is malformed, not positive, or above the available balance.

Right now validateAndWithdraw trims the three inputs and checks only whether each one is empty. It checks them in a fixed order: amount, then SMS code, then password. The first empty field gets its toast, and if all three are filled it calls submitWithdraw. submitWithdraw reads grabMoneyEdit a second time and puts the trimmed text under "money" with no further inspection. The amount is never interpreted as a number anywhere on this screen, even though loadBankInfo shows the user's balance right next to the input.

Take two inputs. The first is an amount of "abc" with a code and password filled in. It passes the only amount check, because it is not empty, and it gets encrypted and queued to customerCashSubmitUrl. The second is an amount of "150" when the current user's money is 100. It is also sent, even though the screen itself says only 100元 is available. So do "0", "12.345" and "1e3". Each of these is a withdrawal attempt that can only fail or be answered by the server. The user has already requested and typed a verification code for it.

The fix belongs in validateAndWithdraw, because that is the one gate between the button and submitWithdraw. I keep the existing order of amount, code and password, and the existing three toasts. I insert the new amount checks directly after the amount emptiness check, so every amount problem is reported before the user is asked about the code or password. A blank amount still shows 请输入申请提现金额 exactly as now.

For the format I use a plain pattern of one or more digits, optionally followed by a dot and one or two digits. I deliberately don't just try new BigDecimal on the text. BigDecimal happily accepts "1e3", ".5", "1." and a leading sign, and none of these belong in a money field that is sent as text. Java's \d without the Unicode flag matches only ASCII 0-9, so anything that passes the pattern is also safe to parse. Two fractional digits matches the smallest currency unit, so "12.345" is refused with 请输入正确的提现金额. After the pattern passes, I parse with BigDecimal and not double, so "0.10" and a balance of "0.1" compare exactly. An amount whose signum is not positive, such as "0" or "0.00", gets 提现金额必须大于0. A leading minus never reaches this check, because the pattern already rejects it.

For the balance I read the same value that loadBankInfo displays, CampusApplication.getInstance().getCurrentUser().money. I read it at validation time and not from the label, so no parsing of the "元" suffix is needed. I don't want to depend on the declared type of that field. It is concatenated into a string today, so it is probably a String or a number. So I go through String.valueOf, trim, and parse with BigDecimal inside a try. A primitive double renders as something like "100.0" or "1.0E7", and BigDecimal reads both. If the balance can't be parsed, for example if it comes out as "null" or empty, I return false and let the server decide. Blocking every withdrawal because of an odd balance string would be a worse failure than the current behaviour. An amount strictly greater than the balance gets 提现金额不能超过可提现余额. An amount exactly equal to the balance is allowed.

getCurrentUser() is dereferenced without a check. That is the same assumption loadBankInfo already makes when the screen opens, so the new helper assumes nothing new. Adding a null guard here would be a separate concern and not part of this fix.

Under the new lines, the first example shows 请输入正确的提现金额 and queues nothing. In the second, "150" matches the pattern and is positive, but compareTo against 100 is greater than zero, so the user sees 提现金额不能超过可提现余额 and nothing is sent. An input of "100" against that balance, with code and password filled, goes through to submitWithdraw as before.

I also make submitWithdraw take the validated amount string instead of reading grabMoneyEdit again. The value is identical, because it is the same trimmed text on the same click. But this way the string that was checked is, by construction, the one put under "money". The wire value does not change: I send the trimmed text, not a normalised BigDecimal rendering. That keeps "05" or "5.50" exactly as the server receives them today, so the parameter format the server relies on is untouched. submitWithdraw is private and only called from validateAndWithdraw. The listeners call validateAndWithdraw and requestVerifyCode, whose signatures stay the same.

The comment above the checks says only emptiness is checked. That is no longer true, so I rewrite it to describe the full order and rules. The new code needs an import of java.math.BigDecimal. The pattern is a private static constant next to the helper, so it is compiled into the class and not repeated.

A test should pin the toast for each of these amounts: "", "abc", "1e3", "12.345", "0", "0.00", and an amount one cent above the balance. In each case nothing should be added to the request queue. It should also pin that an amount equal to the balance, and any amount when the balance string is unparseable, still reach the code and password checks. Finally, it should check that the "money" value handed to encryption is the trimmed input text unchanged.

@@ -29,6 +29,7 @@
 import app.util.RsaUtil;
 import app.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -186,18 +187,44 @@
 
 	// 校验数据，提交提现请求
 	final void validateAndWithdraw() {
-		// Only emptiness after trimming is checked, in the order amount, code, password. The first
-		// empty field gets its toast and nothing is sent; for example, a filled amount with an
-		// empty code shows 请输入短信验证码.
-		if (grabMoneyEdit.getText().toString().trim().equals("")) {
+		// Fields are trimmed and checked in the order amount, code, password. The first problem
+		// gets its toast and nothing is sent; for example, a valid amount with an empty code
+		// shows 请输入短信验证码. Besides being non-empty, the amount must be a plain decimal with
+		// at most two fractional digits, above zero and not above the current user's balance.
+		String money = grabMoneyEdit.getText().toString().trim();
+		if (money.equals("")) {
 			ToastUtil.showShort(this, "请输入申请提现金额");
+		} else if (!money.matches(AMOUNT_PATTERN)) {
+			ToastUtil.showShort(this, "请输入正确的提现金额");
+		} else if (new BigDecimal(money).signum() <= 0) {
+			ToastUtil.showShort(this, "提现金额必须大于0");
+		} else if (exceedsBalance(new BigDecimal(money))) {
+			ToastUtil.showShort(this, "提现金额不能超过可提现余额");
 		} else if (verifyEdit.getText().toString().trim().equals("")) {
 			ToastUtil.showShort(this, "请输入短信验证码");
 		} else if (passwordEdit.getText().toString().trim().equals("")) {
 			ToastUtil.showShort(this, "请输入登录密码");
 		} else {
-			submitWithdraw();
-		}
+			submitWithdraw(money);
+		}
+	}
+
+	/**
+	 * 提现金额格式：至少一位整数，最多两位小数
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	// 提现金额是否超过当前用户的可提现余额；余额无法解析时不在本地拦截
+	private boolean exceedsBalance(BigDecimal amount) {
+		String balanceText = String.valueOf(
+				CampusApplication.getInstance().getCurrentUser().money).trim();
+		BigDecimal balance;
+		try {
+			balance = new BigDecimal(balanceText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return amount.compareTo(balance) > 0;
 	}
 
 	// 请求验证码
@@ -218,7 +245,7 @@
 	}
 
 	// 提交提现
-	private void submitWithdraw() {
+	private void submitWithdraw(String money) {
 		// Values are added in plain form first, and the whole map is then replaced by the result
 		// of encryptAllParams.
 		Map params = new HashMap<String, String>();
@@ -227,7 +254,7 @@
 				CampusApplication.preferences.getString("user_id", ""));
 		params.put("object_name", bindingBankInfo.truename);// 真实姓名
 		params.put("password", passwordEdit.getText().toString().trim());
-		params.put("money", grabMoneyEdit.getText().toString().trim());
+		params.put("money", money); // 已校验的提现金额
 		params.put("verify_code", verifyEdit.getText().toString().trim());
 		params.put("account_type_id", bindingBankInfo.account_type_id);
 		params.put("account", bindingBankInfo.account); // 卡号
